The earlier-orders list for a distributor shows every order it has ever had as a card with its order number and date, and there is no way to narrow it. Once a distributor has many orders, finding one means scrolling through all of them. The list should be searchable by order number or by the date shown on the card, ignoring case and stray spaces, and a blank search should bring back every order. A search should also survive a refresh of the orders. Tapping a card must still report the order on that card, and the card text must not change.

Today the adapter keeps one list, `preOrderList`. `refreshAdapter` clears it, copies the caller's orders into it with `addAll` and calls `notifyDataSetChanged`, so every row is rebound from that list. `onBindViewHolder` writes "Order No. : " plus the order number, and "Date : " plus the part of `getOrderDate()` before the first space. It stores the model on the card's tag, and the click listener reads it back for `frag.onItemClick`. Nothing in this path can show only some of the orders, and the adapter keeps no copy of the full set that a narrowed view could be rebuilt from.

That is the gap. The fragment builds the adapter with itself as the click target and fills it with whatever the SQLite helper returns for the distributor. A distributor with a long history gets one long scrolling list. Searching belongs in the adapter, because only the adapter knows how the rows are built and what text the user actually sees on each card.

My plan is to keep two lists. A new `allPreOrderList` holds everything passed to `refreshAdapter`. `preOrderList` stays the list the RecyclerView reads, so `getItemCount` and `onBindViewHolder` keep their current code apart from the date helper. A `searchQuery` field holds the normalised query: trimmed, lower-cased with `Locale.getDefault()`, and empty when there is no search. `refreshAdapter` now fills the full list and calls a private `applySearchQuery`. That method rebuilds the visible list from the full one and calls `notifyDataSetChanged`, so a refresh keeps the current search instead of silently dropping it. A public `setSearchQuery(String)` sets the query and runs the same rebuild. The fragment has to call it by name, so the name matters to callers. Wiring a search box to it in the fragment is probably the next step, and it happens outside this file.

The code suggests a more idiomatic route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, while `refreshAdapter` changes the full list on the main thread. That would mean copying or locking the lists and handling results that arrive after a newer refresh has already happened. For the few hundred rows a distributor's history probably holds, a synchronous pass over the list on the main thread costs nothing and cannot race.

Matching should follow what the card shows. I therefore move the date logic out of `onBindViewHolder` into a private `getDisplayDate`. It keeps the same try and catch: it returns the part before the first space, and if `getOrderDate` is null the split throws and the raw value is returned. Concatenating that null still gives "Date : null", so the card text is unchanged. The comment that explained this moves with the code and is reworded to describe the return value. `matchesQuery` returns true for an empty query. Otherwise it checks whether the order number's text contains the query. I hold the order number in an `Object` so that boxing covers a numeric or a string getter, and I skip it when it is null, so searching for "null" does not match a missing number. It then checks the displayed date, but only when `getOrderDate()` is not null, for the same reason.

Here is an example. Take two orders: "1001" dated "2017-05-02 10:15:00" and "1002" dated "2017-06-11 09:00:00". Today both cards always show, reading "Date : 2017-05-02" and "Date : 2017-06-11". With the new code, `setSearchQuery("06-11")` leaves only 1002. `setSearchQuery("  100 ")` is trimmed to "100" and keeps both. `setSearchQuery("10:15")` keeps neither, because the time is never shown, and matching hidden text would look like a wrong result to the user. `setSearchQuery(null)` or `setSearchQuery("")` shows both again.

There are a few edge cases. A refresh while a query is active re-applies it to the new data, so a new order that matches appears and one that doesn't stays hidden. Clicks are unaffected, because the tag is still set from the model bound at that position of the visible list, so a narrowed list still reports the tapped order. The copy semantics described on `refreshAdapter` still hold, since `allPreOrderList` takes its own copy with `addAll`. I extend that comment to mention that the query is re-applied. The class header also gets a sentence saying the list can be narrowed by a search, since "copies the new orders into the adapter's own list" no longer tells the whole story.

Before any search is set, the fragment's current calls behave exactly as now. The constructor creates both lists. `refreshAdapter` with the query still empty copies every order into the visible list and notifies. The only new import is `java.util.Locale`, for the lower-casing.

Tests should pin down several things. With no query, all orders are visible after a refresh, in the order given. A query matches the order number as a substring, ignoring case and surrounding spaces. A query matches only the shown part of the date. Orders with a null date or a null order number do not match a "null" query and don't throw. A refresh keeps an active query. A null or blank query restores the full list. Finally, the bound date text is unchanged for a normal value, a value with no space and a null value.

@@ -1,7 +1,8 @@
 /*
  * Shows earlier orders as cards with their order number and date, and returns the tapped order to
  * DistributorPreOrderFrag. refreshAdapter copies the new orders into the adapter's own list and
- * rebinds every row. Each bind stores the model as the card's tag, and the click listener reads it
+ * rebinds every row. setSearchQuery narrows the shown rows to orders whose number or shown date
+ * contains the query. Each bind stores the model as the card's tag, and the click listener reads it
  * back from there.
  */
 package com.bravefen.keventer.adapter.distributor;
@@ -19,17 +20,21 @@
 import com.bravefen.keventer.model.PreOrderModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistributorPreOrderAdpater extends RecyclerView.Adapter<DistributorPreOrderAdpater.ViewHolder> {
     private String TAG = this.getClass().getSimpleName();
     private Context context;
     private DistributorPreOrderFrag frag;
     private ArrayList<PreOrderModel> preOrderList;
+    private ArrayList<PreOrderModel> allPreOrderList;
+    private String searchQuery = "";
 
     public DistributorPreOrderAdpater(Context context, DistributorPreOrderFrag frag) {
         this.context = context;
         this.frag = frag;
         preOrderList = new ArrayList<>();
+        allPreOrderList = new ArrayList<>();
     }
 
     @Override
@@ -48,14 +53,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PreOrderModel model = preOrderList.get(position);
         holder.orderNo.setText("Order No. : " + model.getOrderNo());
-        // Only the part before the first space is shown, so a value "A B" gives "Date : A". If
-        // getOrderDate returns null, the split throws and the catch prints the raw value, giving
-        // "Date : null".
-        try {
-            holder.orderDate.setText("Date : " + model.getOrderDate().split(" ")[0]);
-        } catch (Exception e) {
-            holder.orderDate.setText("Date : " + model.getOrderDate());
-        }
+        holder.orderDate.setText("Date : " + getDisplayDate(model));
 
         // The model travels on the tag rather than through the captured position, so the click
         // reports the order currently bound to that card.
@@ -70,12 +68,53 @@
 
     /**
      * addAll copies the entries, so later changes to the caller's list are not seen until the next
-     * call.
+     * call. The current search query is applied to the new orders, so a refresh does not clear it.
      */
     public void refreshAdapter(ArrayList<PreOrderModel> preOrderList) {
-        this.preOrderList.clear();
-        this.preOrderList.addAll(preOrderList);
+        allPreOrderList.clear();
+        allPreOrderList.addAll(preOrderList);
+        applySearchQuery();
+    }
+
+    /**
+     * Shows only the orders whose order number or shown date contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every order again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearchQuery();
+    }
+
+    private void applySearchQuery() {
+        preOrderList.clear();
+        for (PreOrderModel model : allPreOrderList) {
+            if (matchesQuery(model)) {
+                preOrderList.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PreOrderModel model) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        Object orderNo = model.getOrderNo();
+        if (orderNo != null && orderNo.toString().toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+            return true;
+        }
+        return model.getOrderDate() != null
+                && getDisplayDate(model).toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    // Only the part before the first space is shown, so a value "A B" gives "A". If getOrderDate
+    // returns null, the split throws and the catch returns the raw value, which prints as "null".
+    private String getDisplayDate(PreOrderModel model) {
+        try {
+            return model.getOrderDate().split(" ")[0];
+        } catch (Exception e) {
+            return model.getOrderDate();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
